In the option list of the profile chooser, the highlight drifts away from the reported choice. After a reset the old row still looks chosen, and tapping it does nothing, so the user cannot pick that option again. When several options start preselected, a tap clears only one of them. The selected state of rows never follows taps either. The highlight and selected state should always match the latest pick or reset, and be settled before the caller is told. Key and label lists already handed to the caller should not change when a later choice is made.

The fault sits in how list mode remembers what is chosen. Today that is spread over three fields: `selectedView` holds one highlighted row, while `selectedKeys` and `selectedLabels` hold what goes to `onResult`. They are updated by different handlers at different moments, and nothing forces them to agree. I want one piece of state for the highlight, and results that are built from the choice being reported.

The reset case is the clearest failure. `onResetClick` puts "-1" into the keys and an empty string into the labels, then invokes `onResult` with false. It never touches `selectedView`, and its own comment says that the highlighted row is not cleared. The caller is told that there is no choice, while the list still shows one.

That stale row also blocks input. The row listener only acts when `selectedView != it`, so the row that was highlighted before the reset ignores the next tap. Suppose the options have keys 1, 2 and 3, and key 2 is preselected. A reset sends keys ["-1"] with false, and a tap on row 2 then sends nothing at all. The user has to tap row 1 or row 3 first and come back to row 2, which nobody would guess.

Several preselected options expose the second weakness. `createOptionView` paints each preselected row and assigns it to `selectedView`, so only the last one stays tracked. With keys 1 and 3 preselected, both rows are highlighted but only row 3 is remembered. Tapping row 2 paints row 2 and restores row 3, which leaves rows 1 and 2 highlighted although only "2" is reported. Tapping row 3 instead does nothing, although two rows look chosen.

A smaller drift concerns `isSelected`. It is set when a row is created, to true for a preselected row and false otherwise, and the tap listener never changes it. After a pick, the old row is still marked as selected and the new one is not, even though the colours say the opposite. Accessibility services read that property, and the two background selectors may depend on it too, so it belongs with the colours.

I could patch this by setting `selectedView` to null in `onResetClick` and restoring its colours there. That would fix the reset, but it would add a third copy of the colour pairs and still leave the case with several preselected rows broken. One nullable reference cannot describe several highlighted rows. A list of rows, `selectedRows`, describes all the states that really occur: none, one, or several at the start.

Deriving the highlight from `selectedKeys` is the other option that the code suggests, and I reject it because of the reset. The reset value "-1" is written into the same list as real keys, so a row whose key happened to be -1 would light up after a reset. Keeping the highlight as rows avoids mixing a marker for "no choice" with option keys.

On top of that list I need two small operations. `setHighlighted` gives one row its text colour, background and `isSelected` value together, so the three can no longer disagree. `highlightOnly` returns every row in `selectedRows` to normal, empties the list, and then highlights the given row if there is one. A tap passes the tapped row and a reset passes null. Both handlers then follow the same path, and the colour pairs are written in one place.

The check for a repeated tap has to change with the state. The new condition is `selectedRows.singleOrNull() !== view`, and `singleOrNull` returns null both for an empty list and for a list with more than one element. With key 2 preselected, an immediate tap on row 2 is still ignored, as it is now. After a reset the list is empty, so the same tap highlights row 2 and sends keys ["2"] with its label and true. With keys 1 and 3 preselected, a tap on row 3 now narrows the highlight to row 3 and reports "3".

Once the highlight has its own state, `selectedKeys` and `selectedLabels` have no job left. Preselected values are appended to them, but both the tap listener and the reset clear the lists before invoking `onResult`, so those values never reach the caller. Worse, the same two objects are passed every time. A caller that keeps the list from a pick of "2" finds "-1" in it after a reset. Building a new `arrayListOf` for each result gives the same contents at the moment of the call, and leaves earlier results alone.

The order within a tap matters too. At present the new row is painted, `onResult` runs, and only then is the previous row restored and `selectedView` reassigned. If the callback rebuilds the list or closes the screen, the code after it works on old rows and records a row that may already be gone. I would finish the highlight first and invoke `onResult` last, in both the tap and the reset. The callback then always sees a settled list, and nothing runs after it in the tap listener.

Rebuilding the list needs one extra step. The container is already emptied with `removeAllViews` so that a repeated `initData` does not double the rows, but a list of highlighted rows would survive that call. The old rows would then count towards `singleOrNull`, and a tap on the only visibly highlighted row would be reported again. Clearing `selectedRows` next to `removeAllViews` prevents this. The comment on `onDestroyView` names `selectedView`, so it has to follow the new field.

The outside contract should hold. `ProfileCompleteWindowActivity` creates the fragment with the no-argument constructor, and that stays possible. `onResult` keeps its signature, and the keys, labels and flag of each pick or reset keep their present values. A caller that deliberately relied on a retained list being refilled would notice the difference, but that is improbable, since every change is also announced through `onResult`. The reset event that follows the callback stays as it is. Where no option rows were built, `selectedRows` is empty, so the highlight step in the reset does nothing there.

A test should build the list with key 2 preselected, reset, and check that no row has `isSelected` true, then tap row 2 and expect keys ["2"] with true. A second case should preselect keys 1 and 3, tap row 2, and expect only row 2 to be selected; a variant should tap row 3 and expect exactly one result. A third should keep the lists from a pick, reset, and check that the kept lists are unchanged. It is also worth asserting inside the callback that the highlight is already final, and that tapping the sole highlighted row sends nothing.

@@ -66,19 +66,12 @@
      */
     private var initialSelected: ArrayList<String>? = null
     /**
-     * The highlighted option row, kept so the next tap can restore its normal colours.
-     */
-    private var selectedView: TextView? = null
+     * The option rows highlighted right now: every preselected row at first, then only the tapped
+     * one, and none after a reset. Always empty in the wheel modes.
+     */
+    private val selectedRows = mutableListOf<TextView>()
     private var curTitle = ""
     private var reportEvent = true
-
-    // 固定值返回字段
-    private var selectedKeys: MutableList<String>? = mutableListOf()
-    /**
-     * Both lists stay the same objects for the fragment's life; they are handed to onResult and
-     * are later cleared and refilled by taps and reset.
-     */
-    private var selectedLabels: MutableList<String>? = mutableListOf()
 
     override fun getLayoutId(): Int = R.layout.fragment_profile_chose_list
 
@@ -189,8 +182,10 @@
                         throwable.printStackTrace()
                     }
                     // Clearing first keeps a repeated initData from doubling the rows; each option
-                    // row follows a 12dp spacer.
+                    // row follows a 12dp spacer. The highlighted rows of an earlier build go with
+                    // their views, so they are forgotten too.
                     requireView().findViewById<LinearLayout>(R.id.N).removeAllViews()
+                    selectedRows.clear()
                     dictionaryItems?.forEach {
                         requireView().findViewById<LinearLayout>(R.id.N).addView(createSpacer())
                         requireView().findViewById<LinearLayout>(R.id.N).addView(createOptionView(
@@ -243,13 +238,10 @@
      * 重置
      */
     private fun onResetClick(v : View) {
-        // Reset sends keys ["-1"] and labels [""] with flag false; the highlighted row is not
-        // cleared.
-        selectedKeys?.clear()
-        selectedKeys?.add("-1")
-        selectedLabels?.clear()
-        selectedLabels?.add("")
-        onResult?.invoke(selectedKeys, selectedLabels, false)
+        // Reset sends keys ["-1"] and labels [""] with flag false. No row stays highlighted, so
+        // any option, the previous one included, can be picked afterwards.
+        highlightOnly(null)
+        onResult?.invoke(arrayListOf("-1"), arrayListOf(""), false)
         // 打点
         if (reportEvent) {
             // Same resource key as the quick-profile page event, but ext1 = 2 and ext5 = 3 mark
@@ -321,46 +313,55 @@
     }
 
     /**
-     * Builds one full-width row 54dp high. A preselected row becomes selectedView and is appended
-     * to the selected lists without clearing them, so several preselected keys all accumulate and
-     * the last one stays tracked.
+     * Returns every highlighted row to normal and then highlights the given row; null leaves no
+     * row highlighted.
+     */
+    private fun highlightOnly(row: TextView?) {
+        selectedRows.forEach { setHighlighted(it, false) }
+        selectedRows.clear()
+        if (row != null) {
+            selectedRows.add(row)
+            setHighlighted(row, true)
+        }
+    }
+
+    /**
+     * Sets the selected state, text colour and background of one row together. It does not touch
+     * selectedRows.
+     */
+    private fun setHighlighted(row: TextView, highlighted: Boolean) {
+        row.isSelected = highlighted
+        if (highlighted) {
+            row.textColorResource = R.color.common_color_1
+            row.backgroundResource = R.drawable.selector_picker_select
+        } else {
+            row.textColorResource = R.color.common_color_14
+            row.backgroundResource = R.drawable.selector_picker_normal
+        }
+    }
+
+    /**
+     * Builds one full-width row 54dp high. Every preselected row joins selectedRows, so the next
+     * pick or reset can return all of them to normal.
      */
     private fun createOptionView(bean: DictionaryBean, isSelected: Boolean): TextView {
         val view = TextView(context)
         view.layoutParams = ViewGroup.LayoutParams(-1, 54.dpToPx())
         if (isSelected) {
-            selectedView = view
-            view.isSelected = true
-            view.textColorResource = R.color.common_color_1
-            selectedKeys?.add(bean.key.toString())
-            selectedLabels?.add(bean.value)
-            view.backgroundResource = R.drawable.selector_picker_select
-        } else {
-            view.isSelected = false
-            view.textColorResource = R.color.common_color_14
-            view.backgroundResource = R.drawable.selector_picker_normal
-        }
+            selectedRows.add(view)
+        }
+        setHighlighted(view, isSelected)
         view.textSize = 15.5f
         view.text = bean.value
         // 17 is Gravity.CENTER, centring the label both ways.
         view.gravity = 17
         ViewsUtil.setOnThrottledClickListener(view) {
-            // Tapping the already highlighted row does nothing. Otherwise this row is highlighted,
-            // the lists are reduced to this single key and label, onResult fires with true, and
-            // only then is the previous row restored to normal.
-            if (selectedView != it) {
-                view.backgroundResource = R.drawable.selector_picker_select
-                (it as TextView).textColorResource = R.color.common_color_1
-                selectedKeys?.clear()
-                selectedKeys?.add(bean.key.toString())
-                selectedLabels?.clear()
-                selectedLabels?.add(bean.value)
-                onResult?.invoke(selectedKeys, selectedLabels, true)
-
+            // Tapping the only highlighted row does nothing. Otherwise this row becomes the only
+            // highlighted one, and then onResult fires with its key and label and true.
+            if (selectedRows.singleOrNull() !== view) {
                 // 切换选中
-                selectedView?.textColorResource = R.color.common_color_14
-                selectedView?.backgroundResource = R.drawable.selector_picker_normal
-                selectedView = it
+                highlightOnly(view)
+                onResult?.invoke(arrayListOf(bean.key.toString()), arrayListOf(bean.value), true)
             }
         }
         return view
@@ -407,7 +408,7 @@
     }
 
     /**
-     * Only delegates to the base class; fields such as selectedView and onResult keep their values
+     * Only delegates to the base class; fields such as selectedRows and onResult keep their values
      * after the view is destroyed.
      */
     override fun onDestroyView() {
